After a scan of the visible tiles, a detail level only hands back the tiles that still need a texture. The caller cannot tell an empty result for a level whose visible tiles are all textured from one for a level where no tile is in view. It also cannot tell how far a level has loaded. Foothold decides which levels draw and which one queues downloads, so it needs this per-level view of the last scan. It should be able to ask whether a level's visible area is complete and what fraction of it is textured.

Right now `drawableMeshes` walks every MapTile of the level while holding the `meshes` lock. For each tile that passes `isVisible(matrices)` it bumps the global `Foothold.drawnTiles` counter. It then tries `uploadTexture`. A tile that gets no texture is drawn with the thumbnail when `index == 0` and is added to the returned list either way. Tiles that uploaded are left out. The only per-level result of a scan is that list of tiles still waiting for data.

That list is ambiguous. Take a level whose visible area is fully textured: every visible tile uploads, so the list is empty. Take a level where the matrices place no tile in view: the list is also empty. Foothold builds a FootholdLevel per model, picks a showing level and calls `drawableMeshes` on it, so it is the caller that would most want the difference. A fully loaded level means a coarser level no longer matters for that view. An empty view means nothing can be concluded. `Foothold.drawnTiles` cannot help, because it is one static counter shared by every level and every foothold.

I want the level to remember two numbers from its last scan: how many tiles were visible and how many of those lacked a texture. On top of those I want two small queries. `isComplete()` is true only when at least one tile was visible and none was missing. `coverage()` gives the textured share of the visible tiles as a float between 0 and 1. A caller can then tell apart "done", "partly loaded" and "nothing in view" without walking the meshes itself.

One option is to change the return type of `drawableMeshes` into a result object that carries the list and the counts. But Foothold assigns the result straight to an `ArrayList imageList`, and that call has to keep compiling and keep getting the same list. Another option is a separate method that rescans the tiles. That would repeat `isVisible` for every tile and could not know which tiles failed `uploadTexture` without calling it a second time, which has GL side effects. Recording the counts during the scan that already happens is the cheapest and the only accurate choice. The returned list, its order, the thumbnail drawing and the `drawnTiles` increment all stay exactly as they are.

The counting uses two locals, `visibleCount` and `missingCount`, while iterating. They are copied into the fields `visibleTiles` and `missingTiles` just before the synchronized block ends. So the fields always describe one complete scan and never a half-finished one. Writing them under the same `meshes` lock keeps them consistent with the tile list the scan saw. `visibleCount` goes up right next to `Foothold.drawnTiles++`, so both count the same tiles. `missingCount` goes up right next to `imageList.add(mesh)`, so after every scan `missingTiles` equals the size of the returned list. That is an easy invariant to assert.

For level 0, tiles without a texture are still drawn, using the thumbnail. They should still count as missing: the thumbnail is a stand-in, and the tile is still queued for its real image. Counting them as textured would let `isComplete()` report true while downloads for that level are still pending.

Edge cases. Before the first scan both fields are 0, so `isComplete()` is false and `coverage()` returns 0 instead of dividing by zero. The same holds after a scan where nothing was visible. The values are those of the last scan only. If Foothold stops calling `drawableMeshes` on a level because its `visible` flag went false, the numbers go stale. The comments should say they refer to the last scan so nobody reads them as live state. The fields are package-private like `visible` and `index`, so Foothold can read them directly if it prefers.

A worked example: six tiles are visible and two fail `uploadTexture`. Today the call returns a list of two tiles and adds six to `drawnTiles`, and that is all anyone learns. Afterwards the same call returns the same two tiles and adds the same six. The level also holds `visibleTiles` 6 and `missingTiles` 2, so `coverage()` gives 4/6, about 0.667, and `isComplete()` is false. Once the two images arrive and upload, the list is empty, `missingTiles` is 0, and `isComplete()` turns true with `coverage()` at 1. With the camera turned so no tile passes `isVisible`, the list is also empty, but `visibleTiles` is 0, so `isComplete()` stays false and `coverage()` is 0.

Nothing outside this class has to change for callers to keep working. The constructor, `drawableMeshes`' signature and its return value are untouched. Foothold can begin consulting the new queries when it chooses its showing level, but that is a separate decision. The header comment of the class describes what a level holds, so it should also mention the recorded scan counts.

A test should pin down the cases above. After a scan, `missingTiles` equals the returned list's size. `visibleTiles` equals the number of tiles for which `isVisible` was true. `isComplete()` is false both before any scan and when no tile is visible. Thumbnail-drawn tiles on level 0 still count as missing. `coverage()` stays within 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * One detail level of a Foothold: the MapTile meshes built from one MeshModel, plus the index and
  * visibility flag Foothold uses to decide which levels draw and which level queues tile downloads.
+ * It also records, for the last drawableMeshes scan, how many tiles were visible and how many of
+ * those still lacked a texture, so callers can tell a fully loaded level from an empty view.
  */
 package com.tencent.street;
 
@@ -28,6 +30,15 @@
      * Starts false; Foothold.createLevels and updateVisibility set it.
      */
     boolean visible;
+    /**
+     * Number of tiles that passed isVisible in the last drawableMeshes scan; 0 before any scan.
+     */
+    int visibleTiles;
+    /**
+     * Number of those visible tiles whose uploadTexture returned false in the last scan, including
+     * level 0 tiles drawn with the thumbnail. Always equals the size of the list that scan returned.
+     */
+    int missingTiles;
 
     FootholdLevel(Foothold owner, String svid, MeshModel model, int i) {
         super();
@@ -67,18 +78,21 @@
      * @param matrices 用于判断可见性的矩阵。
      * @param textures 纹理缓存。
      * @param thumbId 缩略图纹理id，第一层没有纹理的mesh用它绘制。
-     * @return 需要刷新图片数据的Mesh列表。
+     * @return 需要刷新图片数据的Mesh列表。同时更新visibleTiles与missingTiles。
      */
     final ArrayList drawableMeshes(GL10 gl, 
             float[][] matrices, TextureCache textures, int thumbId) {
         // The meshes lock is held for the whole scan, as in Foothold.draw's grey branch.
         ArrayList imageList = new ArrayList();
+        int visibleCount = 0;
+        int missingCount = 0;
         synchronized (meshes) {
             for (Iterator it2 = meshes.iterator(); it2.hasNext();) {
                 MapTile mesh = (MapTile) it2.next();
                 if (mesh.isVisible(matrices)) {
                     // Counted whether or not the tile has a texture.
                     Foothold.drawnTiles++;
+                    visibleCount++;
                     // 是否有纹理？
                     if (!mesh.uploadTexture(gl, textures)) {
                         // 本次没有纹理，但是依旧需要加入队列
@@ -90,10 +104,35 @@
                         // every level, but only level 0 fills the gap with the thumbnail. Tiles
                         // that uploaded are left out of the list.
                         imageList.add(mesh);
+                        missingCount++;
                     }
                 }
             }
+            // Published together so the counts always describe one complete scan.
+            visibleTiles = visibleCount;
+            missingTiles = missingCount;
         }
         return imageList;
     }
+
+    /**
+     * 上次扫描时可见的mesh是否都已有纹理。
+     * 
+     * @return 至少有一个可见mesh且全部已上传纹理时为true；尚未扫描或没有可见mesh时为false。
+     */
+    final boolean isComplete() {
+        return visibleTiles > 0 && missingTiles == 0;
+    }
+
+    /**
+     * 上次扫描时可见mesh中已有纹理的比例。
+     * 
+     * @return 0到1之间的值；尚未扫描或没有可见mesh时为0。
+     */
+    final float coverage() {
+        if (visibleTiles == 0) {
+            return 0f;
+        }
+        return (visibleTiles - missingTiles) / (float) visibleTiles;
+    }
 }
